On the home-delivery step, picking a province, district or commune fires a request for the next address level. Nothing ties a reply to the request that is still current. If the user changes a choice before an earlier reply arrives, the late reply still fills the list and updates the view. The screen can then show districts of a province that is no longer selected, or communes of an abandoned district, and the order's address is built from those. Only the reply for the latest selection at each level should reach the lists, the view or the error handling.

getProvincesDistrictsCommunes takes a provinceCode and a levelAPI. It checks the connection, then hands a CommonCallback to the interactor. In onSuccess, levelAPI picks a branch: 1 replaces listProvices and calls setProviceView, 2 does the same for districts, 3 for communes, and any other value for hamlets. After that the KPI logging runs. In onError the callback logs a KPI event and shows the generic error toast. The callback keeps only levelAPI. It does not know whether a newer request for the same level has been sent since, or whether a shallower level has changed and made the whole request pointless.

Network replies do not come back in the order they were sent. Take a user who picks province P1, which requests level 2, and then picks P2 before that reply arrives, which requests level 2 again. If P2's districts arrive first and P1's arrive second, the P1 reply replaces listDistricks and calls setDistrictView. The province field shows P2 and the district dropdown holds P1's districts. The same happens one level down. A commune request for district D1 is still pending when the user picks a different province. The D1 communes then land under the new province, although the district they belong to is no longer even offered.

The fix is to number the requests. Each address level keeps the number of its latest request. The callback captures the number it was issued with and drops the reply if that number is no longer current. A new request for a level also makes everything below it out of date, because those deeper requests answered a choice that has just changed. So starting a request at level 2 bumps the counters for levels 2, 3 and 4. Starting one at level 1 bumps all four.

I considered comparing the provinceCode stored with the reply against the last code requested per level. Codes can repeat: the user picks P1, then P2, then P1 again. The first P1 reply would then pass the check although a newer request is pending. That check also says nothing about deeper levels. A counter per level handles both cases and needs no knowledge of what the codes mean.

The counters are indexed by a slot, not by the raw levelAPI. The present routing sends 1, 2 and 3 to their own lists and every other value to the hamlets. A small mapping function reproduces that exactly: 1, 2 and 3 map to themselves and anything else maps to 4. I also move the onSuccess routing onto a switch over the same slot. That way the check for a current reply and the choice of list cannot disagree, for example if someone later edits one of them. The branch bodies stay as they are: a new list, a copy only when the data is non-null, then the same view setter. The comment saying a null payload still sends an empty list stays with the first case.

A stale reply is dropped completely. It does not touch the list, the view or the KPI log. The logging records that the user was not shown an address list. For a reply the user never sees, that event would be misleading, and the newer request logs its own outcome anyway. For a current reply nothing changes: the view update still comes first, and the logging conditions after it stay as they are. In onError, super.onError(call) still runs first so CommonCallback keeps its own handling. After that, a superseded failure returns without the KPI event and without the error toast. A toast about a choice the user has already replaced would only confuse them.

The request counts as started before the connection check. If the user changes province while offline, the old district request is still in flight and its reply would otherwise arrive after the offline toast and fill the list. That would contradict the existing promise that an offline call gives the view no list for that level. Bumping first keeps that promise, and the comment at the top of the method says so.

When a shallower level is requested again, the deeper lists are set back to null. The district, commune and hamlet lists describe the previous selection at that point, and keeping them would leave the presenter's state out of line with the screen. They are private and are probably only written in this class, so the reset changes nothing a caller sees. I update the field comment, which says they stay null until their level has loaded, to say they also return to null on a new shallower request. listProvices is not reset. It is the list getProvinces hands out, and its comment promises a list even before the first load. It is still replaced only when a province reply arrives.

The callbacks probably run on the main thread, as the interactor's other calls do, since they update the view directly. Plain int fields without synchronisation are therefore enough. The counters live in an int array of size 5 with index 0 unused, so slot numbers match the levels in the comments. Overflow is not a realistic concern for the number of taps on one screen.

Two worked examples. Province P1 is chosen, so level 2 starts: slot 2 goes to 1, and slots 3 and 4 are bumped. Then P2 is chosen and slot 2 goes to 2. The P1 reply, captured with 1, arrives last. Today it sets listDistricks to P1's districts and calls setDistrictView. With the change, 1 differs from 2, the reply returns early, and the view keeps P2's districts. In the second example a commune request for D1 holds slot-3 number 5. The user then changes province, which starts a level-2 request and moves slot 3 to 6. The D1 communes arrive. Today setCommuneView shows them. With the change they are ignored, and listCommunes stays null until a commune request under the new province succeeds.

A single request on its own behaves exactly as before. Nothing bumps its slot before the reply arrives, so the number matches and the same list, view setter and logging run. Callers such as the sim-number containers only construct the presenter, set the listener, pass the status and get the fragment, so nothing they call changes. The public method signatures, the interactor call and the values sent to the server all stay the same.

An odd level value such as 0 or 7 is routed to the hamlet slot, as today. Since no level lies below slot 4, it invalidates nothing deeper. Two quick calls with level 0 and level 4 share the hamlet slot, and the older one is dropped. That matches the fact that both would fill listHamlets.

A test should stub the interactor to hold on to both callbacks. It should call getProvincesDistrictsCommunes twice for level 2, then complete the first callback after the second, and check that setDistrictView receives only the second payload. A second case should hold a level-3 callback, start a level-2 request, complete the level-3 callback, and check that setCommuneView is never called. A third case should fail a superseded request and check that no toast is shown. Offline behaviour also deserves a test: a pending reply must be dropped after an offline call for the same level.

@@ -48,12 +48,18 @@
      */
     private ArrayList<ProvinceModel> listProvices = new ArrayList<>();
     /**
-     * The district, commune and hamlet lists stay null until their level has been loaded at least
-     * once.
+     * The district, commune and hamlet lists stay null until their level has been loaded, and go
+     * back to null whenever a shallower level is requested again, so none of them keeps entries
+     * that belonged to an earlier selection.
      */
     private ArrayList<ProvinceModel> listDistricks;
     private ArrayList<ProvinceModel> listCommunes;
     private ArrayList<ProvinceModel> listHamlets;
+    /**
+     * Number of the latest address request per slot, indexed 1 (province) to 4 (hamlet); index 0
+     * is unused. A reply is applied only while its number is still the latest for its slot.
+     */
+    private final int[] latestAddressRequests = new int[5];
     private OrderRequestModel orderRequestModel;
 
     public GiaoHangHomeBuySimPresenter(ContainerView containerView) {
@@ -114,20 +120,28 @@
 
     @Override
     public void getProvincesDistrictsCommunes(String provinceCode, int levelAPI) {
+        // Every call supersedes any pending request for the same level and for all deeper levels,
+        // even when it is skipped below, because the selection those requests answered has
+        // changed either way.
+        final int slot = addressSlot(levelAPI);
+        final int requestId = startAddressRequest(slot);
         // Without a connection the request is skipped and only a toast is shown, so the view gets
         // no list for that level.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        // The token comes from the saved user model, and the levelAPI captured by the callback
-        // decides which list the response fills.
+        // The token comes from the saved user model, and the slot and request number captured by
+        // the callback decide whether the response still applies and which list it fills.
         mInteractor.getProvinceDistrictCommune(UserModel.loadData(getViewContext()).getToken(), provinceCode, new CommonCallback<ProvinceResult>(getViewContext()) {
             @Override
             public void onError(Call<ProvinceResult> call) {
                 super.onError(call);
-                // On a failed call a KPI event for step 4 of this screen is logged with an empty
-                // tracking id, then a generic error toast is shown.
+                // A failure of a superseded request is not reported: the user has already moved on
+                // to another choice, and the newer request reports its own outcome.
+                if (isStaleAddressRequest(slot, requestId)) return;
+                // On a failed call for the current request a KPI event for step 4 of this screen is
+                // logged with an empty tracking id, then a generic error toast is shown.
                 LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getActivity(), "",
                         "E_009", "Khong hien thi danh sach dia chi",
                         "2", "1",
@@ -141,25 +155,35 @@
                 // For example, levelAPI 3 replaces listCommunes and calls setCommuneView, while 4
                 // or any other value fills listHamlets.
                 super.onSuccess(call, response);
-                // 1: province, 2: district, 3: commune, otherwise hamlet
-                if (1 == levelAPI) {
-                    // Each branch builds a new list and copies the data only when it is non-null,
-                    // so a null payload still sends an empty list to the view.
-                    listProvices = new ArrayList<>();
-                    if (response.body().getData() != null) listProvices.addAll(response.body().getData());
-                    mView.setProviceView(listProvices);
-                } else if (2 == levelAPI) {
-                    listDistricks = new ArrayList<>();
-                    if (response.body().getData() != null) listDistricks.addAll(response.body().getData());
-                    mView.setDistrictView(listDistricks);
-                } else if (3 == levelAPI) {
-                    listCommunes = new ArrayList<>();
-                    if (response.body().getData() != null) listCommunes.addAll(response.body().getData());
-                    mView.setCommuneView(listCommunes);
-                } else {
-                    listHamlets = new ArrayList<>();
-                    if (response.body().getData() != null) listHamlets.addAll(response.body().getData());
-                    mView.setHamletView(listHamlets);
+                // A reply to a superseded request (a newer call for this level or for a shallower
+                // one was made since) is dropped without touching the lists, the view or the KPI
+                // log, so an older selection can no longer overwrite the current one.
+                if (isStaleAddressRequest(slot, requestId)) return;
+                // 1: province, 2: district, 3: commune, otherwise hamlet. The same slot that
+                // decides whether the reply is current decides which list it fills.
+                switch (slot) {
+                    case 1:
+                        // Each branch builds a new list and copies the data only when it is non-null,
+                        // so a null payload still sends an empty list to the view.
+                        listProvices = new ArrayList<>();
+                        if (response.body().getData() != null) listProvices.addAll(response.body().getData());
+                        mView.setProviceView(listProvices);
+                        break;
+                    case 2:
+                        listDistricks = new ArrayList<>();
+                        if (response.body().getData() != null) listDistricks.addAll(response.body().getData());
+                        mView.setDistrictView(listDistricks);
+                        break;
+                    case 3:
+                        listCommunes = new ArrayList<>();
+                        if (response.body().getData() != null) listCommunes.addAll(response.body().getData());
+                        mView.setCommuneView(listCommunes);
+                        break;
+                    default:
+                        listHamlets = new ArrayList<>();
+                        if (response.body().getData() != null) listHamlets.addAll(response.body().getData());
+                        mView.setHamletView(listHamlets);
+                        break;
                 }
                 // Logging runs after the view is updated. With error code 0, only a null or empty
                 // list is logged; any other error code is always logged with the server's tracking
@@ -183,6 +207,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an API level to its slot: 1 province, 2 district, 3 commune, and any other value to the
+     * hamlet slot 4, matching how responses are routed.
+     */
+    private static int addressSlot(int levelAPI) {
+        if (levelAPI == 1 || levelAPI == 2 || levelAPI == 3) {
+            return levelAPI;
+        }
+        return 4;
+    }
+
+    /**
+     * Marks a new request for the given slot and invalidates every deeper slot, clearing the lists
+     * that belonged to the previous selection. Returns the number the reply must still match.
+     */
+    private int startAddressRequest(int slot) {
+        for (int i = slot + 1; i < latestAddressRequests.length; i++) {
+            latestAddressRequests[i]++;
+        }
+        if (slot < 2) listDistricks = null;
+        if (slot < 3) listCommunes = null;
+        if (slot < 4) listHamlets = null;
+        return ++latestAddressRequests[slot];
+    }
+
+    /**
+     * True when a newer request for the slot, or for a shallower one, has been started since the
+     * request with this number.
+     */
+    private boolean isStaleAddressRequest(int slot, int requestId) {
+        return latestAddressRequests[slot] != requestId;
     }
 
     @Override
